When the calculator layout and this binding drift apart, the failures are hard to read. If a view under one of the bound IDs has a different class than the binding expects, or the root is not a LinearLayout, the cast fails with a bare ClassCastException that names two classes but not which ID is wrong. Asking to attach with a null parent inflates the layout and then fails with an unexplained NullPointerException. Each of these failures should say what is wrong in terms of the layout's IDs and arguments. Missing IDs should still produce null fields as they do today.

The binding's `bind` method passes every lookup straight into an explicit cast: `(SimpleKeyboardView) rootView.findViewById(...keyboard)` and so on, and `(LinearLayout) rootView` for the root. The comment above it says a missing ID gives a null field, because casting null never fails. A view of the wrong class does fail, but only at the cast. The resulting ClassCastException is raised inside a single long constructor call with eight casts, and its message gives only the two classes involved. A reader of the stack trace cannot tell which of the seven IDs caused it without counting arguments or opening the layout XML.

The two-argument `inflate` has a similar problem. Its comment admits that passing `attachToParent` true with a null parent "throws NullPointerException at addView". By then the whole layout has already been inflated, and the exception has no message. The caller gets a plain NPE from a framework method with nothing tying it to the argument they got wrong.

I want each failure to carry the information needed to fix it, without changing which exception types escape or what callers get in the normal case. `CalcInputDialog` calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. That path must behave exactly as before. `BindingSupplier` calls the constructor directly, so the constructor signature and field types stay untouched.

For the lookups, I'm adding a private generic helper that takes the root, the ID and the expected class. It calls `findViewById`. If the result is non-null but `type.isInstance` rejects it, the helper throws a ClassCastException whose message names the ID, the layout, the expected class and the actual class. Otherwise it returns `type.cast(view)`, which passes null through unchanged. A missing ID therefore still yields a null field, as the existing comment promises and the task requires. The exception type for a wrong class stays ClassCastException, so anything that catches it keeps working. For `actionButton` the expected class is `View.class`, so the field's javadoc remains true: any view class is accepted there.

To name the ID readably, a second helper asks the root's resources for the entry name. If the resources cannot resolve the ID, it catches `Resources.NotFoundException` and falls back to the ID in hex. A bad ID then still produces a useful message instead of swapping one exception for another. That needs an import of `android.content.res.Resources`. The IDs come from the app's own R class, so the fallback should rarely matter, but an error path shouldn't be able to fail itself.

Here is the effect on the keyboard slot. Suppose the layout puts a plain LinearLayout under the `keyboard` ID. Today `bind` throws a ClassCastException naming only LinearLayout and SimpleKeyboardView. After the change it throws a ClassCastException reading "View with ID keyboard in calculator_layout must be a " followed by the fully qualified SimpleKeyboardView name, then " but was android.widget.LinearLayout". If the `keyboard` ID is absent entirely, both versions return a binding whose `keyboard` field is null.

The root gets its own check because it isn't looked up by ID. If `rootView` is non-null and not a LinearLayout, `bind` throws a ClassCastException saying the root of calculator_layout must be a LinearLayout and naming the actual class. I skip this check for null deliberately. Today a null root passes the cast and then fails with a NullPointerException at the first `findViewById`. The helper's first line does the same, so that behaviour doesn't change. The order of failures doesn't change either: the root is checked first, as its cast was evaluated first, and the helpers run in argument order just as the casts did.

In `inflate`, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException with a message saying attachToParent is true but parent is null. The type matches what escapes today, only earlier and with an explanation, and no view tree is built for nothing. I'm rewriting the comment that described the failure happening at `addView`, since that would no longer be true. The comment on `bind` also needs rewording: a missing ID still gives null, but a wrong class now fails with a named message.

A test should pin down four things. First, a fully correct layout binds with all eight fields set. Second, a layout missing an optional ID still binds, with that field null. Third, substituting a view of the wrong class under one ID throws ClassCastException, and the message contains that ID's entry name. Fourth, calling `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater, which a mock LayoutInflater can verify.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,11 @@
 
   public static CalculatorLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false and attaches by hand below; a given parent only
-    // supplies layout parameters. Passing attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // supplies layout parameters. Passing attachToParent true with a null parent is rejected
+    // with a NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach calculator_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.obrelor.calculatorapp.R.layout.calculator_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +76,36 @@
   }
 
   public static CalculatorLayoutBinding bind(View rootView) {
-    // None of the lookups is checked; the explicit casts let a null through, so a missing ID
-    // yields a null field rather than an error here.
-    return new CalculatorLayoutBinding((LinearLayout) rootView, (View) rootView.findViewById(com.obrelor.calculatorapp.R.id.actionButton), (ImageView) rootView.findViewById(com.obrelor.calculatorapp.R.id.iconView), (TextView) rootView.findViewById(com.obrelor.calculatorapp.R.id.titleView), (LinearLayout) rootView.findViewById(com.obrelor.calculatorapp.R.id.keyboardContainer), (CalProcessEditText) rootView.findViewById(com.obrelor.calculatorapp.R.id.expression), (ResultTextView) rootView.findViewById(com.obrelor.calculatorapp.R.id.resultView), (SimpleKeyboardView) rootView.findViewById(com.obrelor.calculatorapp.R.id.keyboard));
+    // A missing ID still yields a null field rather than an error here. A view of the wrong
+    // class, including a root that is not a LinearLayout, fails with a ClassCastException that
+    // names the ID (or the root) together with the expected and actual classes.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of calculator_layout must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new CalculatorLayoutBinding((LinearLayout) rootView,
+        findTyped(rootView, com.obrelor.calculatorapp.R.id.actionButton, View.class),
+        findTyped(rootView, com.obrelor.calculatorapp.R.id.iconView, ImageView.class),
+        findTyped(rootView, com.obrelor.calculatorapp.R.id.titleView, TextView.class),
+        findTyped(rootView, com.obrelor.calculatorapp.R.id.keyboardContainer, LinearLayout.class),
+        findTyped(rootView, com.obrelor.calculatorapp.R.id.expression, CalProcessEditText.class),
+        findTyped(rootView, com.obrelor.calculatorapp.R.id.resultView, ResultTextView.class),
+        findTyped(rootView, com.obrelor.calculatorapp.R.id.keyboard, SimpleKeyboardView.class));
+  }
+
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    // A null lookup passes through unchanged; only a view of the wrong class is an error.
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in calculator_layout must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
